On the personal certification form, the photo on show and the photo sent on save can differ. After a side's photo is replaced, save still sends the earlier one until the new upload answers, and a slow earlier upload can overwrite a newer one. A wrong ID photo could reach the server unnoticed. Save must only ever send the photos on show. A photo not yet uploaded should look dimmed, and saving then should name the side, say whether it is uploading or failed, and offer to upload it again. With no photo picked, today's message stays.

The form keeps two strings, frontImg and backImg, and the upload callback writes whichever one matches the boolean it captured. The preview is a separate thing: target.load runs as soon as the picker returns, well before the upload answers. So each side has a picture the user sees and a URL the server gets, and nothing ties the two together. On a first pick that is harmless, because the URL is null and save is blocked. On a second pick it is not.

Take a front photo a.jpg whose upload answers with "u1". The user notices it is blurred and picks b.jpg. The preview switches to b.jpg at once, but frontImg is still "u1", and the save check only asks whether the strings are null or empty. If the back is done too, a tap on save passes the check and sends "u1", the blurred photo, while the screen shows the sharp one.

The second case is about order. The user picks a.jpg and then b.jpg before either upload has answered. If b.jpg answers first with "u2" and a.jpg follows with "u1", the callback for a.jpg has front set to true just like the other, so it overwrites the newer value. frontImg ends as "u1" for good, under a preview of b.jpg. Nothing on the screen hints at it, and waiting longer does not help.

The cause is the same in both: a URL is stored with no record of which pick it came from. The boolean separates front from back, which covers the two sides finishing in either order, but it cannot tell two uploads of one side apart. I want a small object per side that owns the preview, the local path, the URL and a count of uploads, so the rule that the URL belongs to the photo on show is kept in one place.

I could just null the URL at the start of each pick. That closes the first case but not the second, since a late answer from a.jpg would still fill the empty slot. Comparing local paths in the callback would catch most late answers, but not two uploads of the same file, and a repeated upload of the same path is something I want to support. A counter per side handles all of these, so startUpload returns a number and finishUpload ignores any answer whose number is not the latest.

With that, the first example changes like this. Picking b.jpg calls startUpload, which clears "u1" and moves the count to 2. A tap on save finds the front not uploaded and stops. In the second example, "u2" arrives with number 2 and is kept, then "u1" arrives with number 1, does not match, and is dropped. Save sends "u2", the photo on show.

Clearing the URL means save is now blocked in a situation where it used to go through, so the user needs to be told why. The present text, 请上传证件正反面照片, asks for photos that are plainly on the screen, which is already confusing on a first pick with a slow upload. I keep that toast for the case where a side has no photo at all, judged by a null path, and treat a picked but unfinished photo separately.

For the unfinished photo I prefer a dialog to another toast, because there is something to do about it. The callback delivers a msg and a url, and I have no guarantee that it fires at all when an upload breaks down. If it stays silent, the side would count as uploading forever, and the only way out would be going through the picker again. Offering 重新上传 from the dialog sends the stored path again and covers both a silent failure and an answered one.

The title tells the two states apart. While no answer has come it reads 正在上传, and after an answer with a null or empty URL it reads 上传失败, each preceded by the label of the side. That failure test matches what the save check already treats as unusable, so I am not inventing a new meaning for the answer. What msg carries on failure still has to be checked, so I leave it unused, as it is now.

Retrying has its own small race. The dialog may be open when the pending answer arrives, and a tap on 重新上传 would then throw away a good URL and start over. The click handler therefore looks at isUploaded again and does nothing if the photo has made it in the meantime. If the upload is still pending, a retry starts a new attempt and the older one can no longer report, even if it succeeds later; that costs some traffic but never leads to a wrong photo.

Dimming the preview gives the state before save is ever tapped. startUpload lowers the alpha to 0.4 and only a usable answer for the latest attempt brings it back to full, so a failed photo stays dimmed as well. I considered a progress indicator, but that needs new views in the layout, whereas the alpha works on the image view the form already has and restores cleanly after a retry.

Touching a view from the callback raises the question of threads. At present the callback only assigns a field, which gives no clue about the thread it runs on. Posting through runOnUiThread settles it: the counter, the flag and the alpha are only handled on the main thread, and if the answer already comes there the work runs straight away. The picker callback loads and reveals the preview directly today, so I take it to be on the main thread and leave it that way.

The rest of the form is unaffected. The number check still comes before the photos, the request still receives the type, the trimmed number and two URLs in the same order, and only the origin of those URLs differs. The two slots are built in initView, where the title bar is already in use, so the views are bound by then. The screen is opened elsewhere through an Intent that names this class, and that keeps working because neither the class name nor its construction changes.

Tests should pin down the slot first, since it holds the logic. Two starts followed by answers in reverse order must leave the second URL, a start after a finished upload must leave no URL, and an empty answer must leave the side not uploaded and not uploading. On the form, save with one side unpicked should show the existing toast, save with a pending side should show the dialog and send nothing, and a retry that answers should let the next save through with the new URL. When both sides are pending the front is reported first and the back only on a tap after the front has uploaded, which fits a form that stops at its first problem.

@@ -1,7 +1,8 @@
 /*
  * Collects a sponsor's personal certification and sends it in one request. Each photo button picks
- * a single image through pickAndUpload, which previews it and stores the uploaded URL in frontImg
- * or backImg when the upload answers. Save checks the name, the number and both URLs, then sends
+ * a single image through pickAndUpload, which previews it dimmed and uploads it; the side's
+ * CertificatePhoto keeps the URL once the upload of that very photo answers. Save checks the name,
+ * the number and both photos, offering a new upload for one that has not arrived, then sends
  * them with the chosen document type. On success it records the certification in shared
  * preferences and closes.
  */
@@ -67,10 +68,10 @@
      */
     private String certificateType = CERTIFICATE_TYPES[0];
     /**
-     * Uploaded photo URLs; each is set only when its upload reports back.
-     */
-    private String frontImg;
-    private String backImg;
+     * The two sides of the document, created in initView once the views are bound.
+     */
+    private CertificatePhoto frontPhoto;
+    private CertificatePhoto backPhoto;
 
     @Override
     public int setLayoutId() {
@@ -95,6 +96,8 @@
         });
         myTitleBar.setTitle("个人认证");
         myTitleBar.setImmersive(true);
+        frontPhoto = new CertificatePhoto(ivCertificateFront, "证件正面照片");
+        backPhoto = new CertificatePhoto(ivCertificateBack, "证件反面照片");
         // Shows the default type before any pick, so the label and the value sent always agree.
         tvCertificateType.setText(certificateType);
     }
@@ -120,9 +123,9 @@
                     })
                     .show();
         } else if (view.getId() == R.id.btn_upload_front) {
-            pickAndUpload(ivCertificateFront, true);
+            pickAndUpload(frontPhoto);
         } else if (view.getId() == R.id.btn_upload_back) {
-            pickAndUpload(ivCertificateBack, false);
+            pickAndUpload(backPhoto);
         } else if (view.getId() == R.id.btn_save) {
             // Checked in screen order; the first failure stops the save.
             if (etTrueName.getText().toString().trim().isEmpty()) {
@@ -133,10 +136,13 @@
                 ToastUtils.showShort("证件号码不能为空");
                 return;
             }
-            // Save waits for both upload answers: a photo that is shown but still uploading leaves
-            // its URL null and blocks the save.
-            if (frontImg == null || frontImg.isEmpty() || backImg == null || backImg.isEmpty()) {
+            if (frontPhoto.path == null || backPhoto.path == null) {
                 ToastUtils.showShort("请上传证件正反面照片");
+                return;
+            }
+            // Save waits for both upload answers: a photo that is shown but not yet uploaded blocks
+            // the save, and checkUploaded tells the user which side it is.
+            if (!checkUploaded(frontPhoto) || !checkUploaded(backPhoto)) {
                 return;
             }
             // Read from shared preferences under SP_DEVICES_ID, falling back to an empty string
@@ -147,7 +153,7 @@
                             etTrueName.getText().toString().trim(),
                             certificateType,
                             etCertificateNum.getText().toString().trim(),
-                            frontImg, backImg)
+                            frontPhoto.url, backPhoto.url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<BaseBean.DataBean>>() {
@@ -181,30 +187,105 @@
     }
 
     /**
-     * Shows the picked photo at once and keeps its URL when the upload answers.
-     */
-    private void pickAndUpload(final GlideImageView target, final boolean front) {
+     * Tells whether the photo on show has been uploaded. If not, says why and offers to upload it
+     * again, since a broken upload may never answer.
+     */
+    private boolean checkUploaded(final CertificatePhoto photo) {
+        if (photo.isUploaded()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(photo.label + (photo.uploading ? "正在上传" : "上传失败"))
+                .setMessage(photo.uploading ? "请等待上传完成后再保存，或重新上传。" : "请重新上传后再保存。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer may have arrived while the dialog was open.
+                        if (!photo.isUploaded()) {
+                            uploadPhoto(photo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Uploads the photo on show; any earlier upload of the same side no longer counts.
+     */
+    private void uploadPhoto(final CertificatePhoto photo) {
+        final int attempt = photo.startUpload();
+        ImageLoadUtil.getInstance().uploadFile(this, photo.path, new ImageLoadUtil.UploadImageListener() {
+            @Override
+            public void getImages(String msg, final String url) {
+                // The answer changes the preview, so it is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photo.finishUpload(attempt, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the picked photo at once and starts its upload.
+     */
+    private void pickAndUpload(final CertificatePhoto photo) {
         // Asks for exactly one image, so only the first path of the result is used.
         ImageSelectUtil.getInstance().getImageList(this, 1, new ImageSelectUtil.BackUpImageListener() {
             @Override
             public void getImages(List<String> imgs) {
                 // The preview appears before the upload finishes; picking again for the same side
-                // replaces the URL when the newer upload answers.
-                target.load(imgs.get(0));
-                target.setVisibility(View.VISIBLE);
-                ImageLoadUtil.getInstance().uploadFile(ApplyPersonalActivity.this, imgs.get(0), new ImageLoadUtil.UploadImageListener() {
-                    @Override
-                    public void getImages(String msg, String url) {
-                        // The flag captured per call routes the URL to the right side, so the two
-                        // uploads can finish in either order.
-                        if (front) {
-                            frontImg = url;
-                        } else {
-                            backImg = url;
-                        }
-                    }
-                });
+                // drops the earlier URL at once.
+                photo.path = imgs.get(0);
+                photo.preview.load(photo.path);
+                photo.preview.setVisibility(View.VISIBLE);
+                uploadPhoto(photo);
             }
         });
     }
+
+    /**
+     * One side of the document. A URL kept here is only ever that of the photo on show.
+     */
+    private static class CertificatePhoto {
+        final GlideImageView preview;
+        final String label;
+        String path;
+        String url;
+        boolean uploading;
+        // Numbers the uploads of this side, so that only the latest one can report back.
+        private int attempt;
+
+        CertificatePhoto(GlideImageView preview, String label) {
+            this.preview = preview;
+            this.label = label;
+        }
+
+        int startUpload() {
+            url = null;
+            uploading = true;
+            // Dimmed until the upload has succeeded.
+            preview.setAlpha(0.4f);
+            return ++attempt;
+        }
+
+        void finishUpload(int answeredAttempt, String answeredUrl) {
+            if (answeredAttempt != attempt) {
+                return;
+            }
+            uploading = false;
+            url = answeredUrl;
+            if (isUploaded()) {
+                preview.setAlpha(1f);
+            }
+        }
+
+        boolean isUploaded() {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
